In the address book search popup, emptying the search field leaves the previous results on screen, and a slow response for an earlier keyword is still accepted after the text has changed. The popup should only show results for the text currently typed, and its empty state when there is none.

The text watcher stores the field's text in keyWord on every edit, but it acts only when that text is non-empty: it sets pageNumSearch to 1 and calls getContactListBySearch. Emptying the field therefore does nothing to the popup, and the rows found for the last keyword stay under a blank field. Both fetch callbacks have a related gap. They check context for null and then read the response, without ever comparing the keyword they were sent with to the one now in the field.

Clearing the rows in the watcher alone would not be enough. If someone types "li" and deletes it before the answer arrives, the popup empties and the late "li" response can then fill it again. So I want both halves: an else branch that empties bookListBySearch, returns pageNumSearch to 1 and rebuilds the list through initList, and a check in each callback that drops a search response whose keyword no longer equals keyWord. Comparing the two keywords is better than testing keyWord for emptiness, because it also covers "li" answering after the field already reads "lin", and it would still let through a search deliberately sent without a keyword. TextUtils.equals handles null on either side.

Today, deleting "li" after its rows have loaded leaves those rows visible; with the change the list is empty and initList should bring up the no-data frame. With "li" pending and "lin" typed, the present callback goes on to process the "li" data, while the new one returns early and waits for "lin". Intermediate results may therefore no longer flash up during fast typing, which is intended.

The check applies only when currType differs from type, so main list loads pass through as before. In the paged callback it sits after removeLoadingDialog, so a dropped response still takes the dialog down. Since a dropped response does no further work, the else branch also calls refreshComplete, in case the refresh indicator is running when the field is emptied. A test should pin down the emptied field, a late answer after emptying, answers arriving out of order, and a main list load while keyWord changes.

@@ -171,6 +171,8 @@
 
         model.getContactList(appID,departmentId,  employeeId, keyword, contactListBean -> {
             if (context == null) return;
+            // A search response is dropped when the keyword has changed since the request was sent.
+            if (currType != type && !TextUtils.equals(keyword, keyWord)) return;
             ContactListBean.DataBean data= null;
             if(contactListBean!=null){
                 data = contactListBean.getData();
@@ -229,6 +231,8 @@
         model.getNewEmployeeInfoList(pageNum,pageSize, appID,  empId, keyword, contactListBean -> {
             if (context == null) return;
             removeLoadingDialog();
+            // A search response is dropped when the keyword has changed since the request was sent.
+            if (currType != type && !TextUtils.equals(keyword, keyWord)) return;
             List<ContactListBean.DataBean.ListBean> data= null;
             if(contactListBean!=null){
                 data = contactListBean.getList();
@@ -328,13 +332,20 @@
             public void afterTextChanged(Editable s) {
 
                 // Each edit resets paging to page 1 and starts a search. Clearing the text starts
-                // no request and leaves the last results on screen.
+                // no request and empties the result list, so the no-data frame is shown.
                 keyWord = s.toString();
                 LogTag.d("afterTextChanged :" + keyWord);
                 KeyboardUtil.showInput(edtsearchInput, context);
                 if (!keyWord.equals("")) {
                     pageNumSearch=1;
                     getContactListBySearch(pageModel);
+                } else {
+                    bookListBySearch.clear();
+                    pageNumSearch=1;
+                    initList();
+                    // A response still on its way will be dropped, so the pull-to-refresh
+                    // indicator is stopped here.
+                    if(ptrClassicFrameLayout!=null) ptrClassicFrameLayout.refreshComplete();
                 }
             }
         });
